The agreement step registers its cb_web listener even when it decides that no agreement page is needed and finishes at once. That listener then outlives the step. A later cb_web reply from an unrelated web page can finish this step a second time, or interrupt it and exit the SDK. The listener should exist only when an agreement page is actually opened.

Right now `process` does its work in a fixed order. After the patch check it registers the cb_web callback first, and only then evaluates the conditions: non-visitor login type, cooperation mode off, agreement signed, and then a missing or outdated agreement version. When no page needs to be shown, the method falls through to `notifyFinish()`, but the callback is already in place. The comment above the registration even states that it happens when the step finishes straight away. So a step that has already finished still has a live handler for cb_web replies.

That is a real hazard, because the handler reacts to any cb_web payload. Take a visitor login. Today the step registers the callback, finds `isNotVisitor` false and calls `notifyFinish()`. If some other web page later posts `bundle_web_value` with status "0", this step tracks an sdk_offline page view, calls `notifyInterrupt()` on a route step that is already done, and calls `SdkUtils.notifyExit()`. Any other payload calls `notifyFinish()` again. With the fix, the same visitor login finishes without registering anything, so that later reply never reaches this class. Registration is probably keyed on "cb_web" as well, so registering needlessly may also replace a handler that another component relies on. I would still have to check that.

The cleanest fix is to decide first and register second. I work out the page type before the registration, as 1 when `hasAgreementVersion` is false and 0 when `isAgreementOutdated` is true, using exactly the same conditions and the same order as today. If neither holds, or the outer condition fails, I call `notifyFinish()` and return before anything is registered. Otherwise I register the callback and open the page with the chosen type. The tail of the method then shrinks to a single `openAgreement` call. I considered another route: keep the registration where it is and unregister it on the early-finish path. That would mean calling a `CallbackManager` method this file does not use now, and it would still briefly replace another listener. I also considered wrapping the handler in a guard flag, but that would leave the registration itself in place. Reordering needs nothing new and keeps the callback body untouched.

The type is held in a local int that starts at -1, so any negative value means "no page". The anonymous callback does not read it, so it need not be final. Registration still happens before the page opens, so a fast reply cannot be missed. The inline comment at the registration and the header comment both claim that registration always comes first, so both must be reworded to say it happens only when a page is opened and that the finish-at-once path registers nothing.

A test should pin down several cases. When login is a visitor, cooperation mode is on, or the agreement is unsigned, `notifyFinish` is called once, no cb_web callback is registered, and no page opens. With no saved version, the callback is registered and type 1 is opened without finishing. With an outdated version, the same happens with type 0. With a current version, the step finishes at once and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Login route step that decides whether the user must see an agreement page, then waits for the
- * page's answer. process first registers a cb_web callback. For a non-visitor, when cooperation
- * mode is off and the agreement is signed, it opens the agreement page with type 1 if no agreement
+ * page's answer. For a non-visitor, when cooperation mode is off and the agreement is signed,
+ * process registers a cb_web callback and opens the agreement page with type 1 if no agreement
  * version is saved for the uid, or with type 0 if the saved one is outdated, and returns without
- * finishing. In every other case it finishes at once. The callback later either interrupts and
+ * finishing. In every other case it finishes at once and registers no callback, so a later cb_web
+ * reply meant for another page cannot reach this step. The callback later either interrupts and
  * exits, or saves the agreement version and finishes, or just finishes.
  */
 package com.calvalio.login_service.service;
@@ -40,8 +41,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Registered before any page is opened so the reply is caught; it is registered even when
-        // process finishes straight away.
+        // Decide first which agreement page, if any, has to be shown; -1 means none.
+        int agreementType = -1;
+        if (SdkUtils.isNotVisitor(this.userInfoService.getUserInfo().login_type) && GSCBaseConfig.getInstance().isCooperationModeOff() && GSCBaseConfig.getInstance().isAgreementSigned()) {
+            if (!GSCBaseConfig.getInstance().hasAgreementVersion(this.userInfoService.getUserInfo().uid)) {
+                agreementType = 1;
+            } else if (GSCBaseConfig.getInstance().isAgreementOutdated(this.userInfoService.getUserInfo().uid)) {
+                agreementType = 0;
+            }
+        }
+        // No page is needed: finish at once without leaving a cb_web callback behind.
+        if (agreementType < 0) {
+            notifyFinish();
+            return;
+        }
+        // Registered before the page is opened so the reply is caught; only reached when an
+        // agreement page is actually opened.
         CallbackManager.getInstance().registerCallback("cb_web", new CallbackManager.DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,16 +93,7 @@
                 AgreementRouteService.this.notifyFinish();
             }
         });
-        if (SdkUtils.isNotVisitor(this.userInfoService.getUserInfo().login_type) && GSCBaseConfig.getInstance().isCooperationModeOff() && GSCBaseConfig.getInstance().isAgreementSigned()) {
-            if (!GSCBaseConfig.getInstance().hasAgreementVersion(this.userInfoService.getUserInfo().uid)) {
-                AgreementLauncher.openAgreement(this.context, 1);
-                return;
-            } else if (GSCBaseConfig.getInstance().isAgreementOutdated(this.userInfoService.getUserInfo().uid)) {
-                AgreementLauncher.openAgreement(this.context, 0);
-                return;
-            }
-        }
-        notifyFinish();
+        AgreementLauncher.openAgreement(this.context, agreementType);
     }
 
     @Override
